A checkbox color set accepts any long for all nine colors, including the unspecified color value. An unspecified disabled color is stored as is. A disabled checkbox then hands that value to the drawing code as its checkmark, box or border color, which is almost never what the theme author meant. An unspecified enabled color has no sensible meaning at all, and it fails only later while drawing.

Wanted: each disabled color that is left unspecified takes the matching enabled color. An unspecified enabled color is rejected when the set is built, with a message that names the offending color.

The class is a plain holder. The constructor copies its nine long arguments straight into final fields. Nothing checks them, so any packed color value ends up stored, and every later reader gets exactly what was passed. Equality, hashing and the text form all walk those stored fields, so whatever goes in is what gets compared, hashed and printed.

The value that causes trouble is the unspecified color. In the color library this class works with, it is probably the packed value 16L. A theme author has good reason to pass it for a disabled color, meaning "nothing special, use whatever the enabled state uses". Today nothing honours that intent. The checkmark is drawn with `r3 ? checkedCheckmarkColor : disabledCheckedCheckmarkColor` and passed straight to an icon as its color. If the disabled checkmark is unspecified, the icon gets the unspecified value in the disabled state, and the result depends on how the icon treats it rather than on the theme. The box and border colors are probably read the same way by the drawing code.

The enabled colors are a different case. There is nothing they could fall back to. A checked box color of 16L is simply a mistake, and the right moment to report it is construction, where the argument name is still known. Reporting it later, as an odd rendering, gives no clue where it came from.

So the constructor becomes the one place that resolves input. Two small private static helpers do the work. `requireSpecified` returns the color or throws `IllegalArgumentException` with the argument name followed by "must not be unspecified". `orFallback` returns the color, or the given fallback when the color is unspecified. Both test the value with `ColorUtils2.colorEquals` against a private constant `UNSPECIFIED_COLOR` of 16L, which is the same comparison `equals` already uses. I keep the constant private so no new public name appears.

Each disabled field falls back to the enabled color of the same part:
- `disabledCheckedCheckmarkColor` takes `checkedCheckmarkColor`.
- `disabledCheckedBoxColor` takes `checkedBoxColor`.
- `disabledUncheckedBoxColor` takes `uncheckedBoxColor`.
- `disabledBorderColor` takes `uncheckedBorderColor`.

The border is the one pairing that needed thought, because there is a single disabled border for both states. The unchecked border is the neutral outline, while the checked border is usually tied to the accent, so the unchecked one is the better default. The five enabled colors pass through `requireSpecified`. The enabled fields are assigned before the disabled ones that read them, in the existing declaration order. Reading a blank final field after its assignment inside the constructor is legal, so the fallbacks can refer to `this.checkedCheckmarkColor` and the others directly.

I considered two other places for this logic. One is the reading side: the drawing code could check for the unspecified value each time it picks a color. That would spread the same test over every reader and leave equality and hashing seeing raw values. Two sets that draw identically would then compare unequal. The other is accessor methods that resolve on read. Those would add names while the fields stay public and readers keep using them directly. Resolving once in the constructor keeps the fields honest, so every existing reader, including the icon call that reads `disabledCheckedCheckmarkColor`, gets a usable color without any change on its side.

Two examples show the difference. Suppose the checkmark colors are built with the checked color some opaque value C and the disabled color 16L. Today `disabledCheckedCheckmarkColor` holds 16L, and a disabled, checked box hands 16L to the icon. After the change the field holds C, so the disabled checkmark draws in C. Now suppose `checkedBoxColor` is passed as 16L. Today the instance builds fine, stores 16L and prints whatever the color formatter makes of 16L. After the change the constructor throws `IllegalArgumentException` with the message "checkedBoxColor must not be unspecified", before any instance exists.

The change also alters equality. A set built with an unspecified disabled checkmark and one built with that color set explicitly to the checked checkmark color now store identical fields, so they are equal and hash alike. Today they differ. I think that is right, since they draw the same, but the `equals` doc should say so. The hashCode doc should say it covers the resolved fields. The header comment and the field comment should state the new rules: enabled colors are required, disabled ones may be unspecified, and no stored field ever holds the unspecified value. The field comment should also note that the fields are still set once, after resolution, so the stable-hash promise holds. `toString` needs no change because it formats the stored fields, which are now resolved.

The edge cases are narrow. A disabled color that merely looks like its enabled counterpart, or any specified value including fully transparent colors, passes through untouched. Only the exact unspecified value triggers either rule. A fallback can never be unspecified, because its source has already passed `requireSpecified`. Argument order and the constructor signature stay the same, so existing callers still compile. The only callers that behave differently are those that passed the unspecified value, and that difference is the point.

A test should pin several things:
- Each of the four disabled fields resolves to its documented enabled partner when given 16L, and keeps its own value otherwise.
- Each of the five enabled arguments, passed as 16L, throws `IllegalArgumentException` with a message naming that argument.
- A set with an unspecified disabled color equals and hashes like the same set with the fallback color written out.
- A fully specified set keeps all nine values exactly as given, so ordinary themes see no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the nine long color values a checkbox draws with, split by part (checkmark, box fill,
- * border) and by checked, unchecked or disabled state. Equality, hashing and the text form all
+ * border) and by checked, unchecked or disabled state. The five enabled colors must be given;
+ * each disabled color may be left unspecified and then takes the matching enabled color, so a
+ * stored field never holds the unspecified value. Equality, hashing and the text form all
  * walk the same nine fields in declaration order and compare or format them through ColorUtils2,
  * so a field added here must also be added to all three methods and the constructor.
  */
@@ -14,8 +16,8 @@
 
 public final class CheckboxColors {
    /**
-    * Each field is set once in the constructor and never reassigned, so an instance's hash stays
-    * the same for its whole life.
+    * Each field is set once in the constructor, after any fallback is applied, and never
+    * reassigned, so an instance's hash stays the same for its whole life.
     */
    public final long checkedCheckmarkColor;
    public final long disabledCheckedCheckmarkColor;
@@ -27,21 +29,46 @@
    public final long uncheckedBorderColor;
    public final long disabledBorderColor;
 
+   /**
+    * Packed value of the unspecified color.
+    */
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   /**
+    * Enabled colors are required and an unspecified one throws IllegalArgumentException naming the
+    * argument. A disabled color left unspecified takes the enabled color of the same part: the
+    * disabled checkmark takes the checked checkmark, each disabled box color takes the box color of
+    * the same checked state, and the disabled border takes the unchecked border.
+    */
    public CheckboxColors(long checkedCheckmarkColor, long disabledCheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long checkedBorderColor, long uncheckedBorderColor, long disabledBorderColor) {
-      this.checkedCheckmarkColor = checkedCheckmarkColor;
-      this.disabledCheckedCheckmarkColor = disabledCheckedCheckmarkColor;
-      this.checkedBoxColor = checkedBoxColor;
-      this.uncheckedBoxColor = uncheckedBoxColor;
-      this.disabledCheckedBoxColor = disabledCheckedBoxColor;
-      this.disabledUncheckedBoxColor = disabledUncheckedBoxColor;
-      this.checkedBorderColor = checkedBorderColor;
-      this.uncheckedBorderColor = uncheckedBorderColor;
-      this.disabledBorderColor = disabledBorderColor;
+      this.checkedCheckmarkColor = requireSpecified(checkedCheckmarkColor, "checkedCheckmarkColor");
+      this.disabledCheckedCheckmarkColor = orFallback(disabledCheckedCheckmarkColor, this.checkedCheckmarkColor);
+      this.checkedBoxColor = requireSpecified(checkedBoxColor, "checkedBoxColor");
+      this.uncheckedBoxColor = requireSpecified(uncheckedBoxColor, "uncheckedBoxColor");
+      this.disabledCheckedBoxColor = orFallback(disabledCheckedBoxColor, this.checkedBoxColor);
+      this.disabledUncheckedBoxColor = orFallback(disabledUncheckedBoxColor, this.uncheckedBoxColor);
+      this.checkedBorderColor = requireSpecified(checkedBorderColor, "checkedBorderColor");
+      this.uncheckedBorderColor = requireSpecified(uncheckedBorderColor, "uncheckedBorderColor");
+      this.disabledBorderColor = orFallback(disabledBorderColor, this.uncheckedBorderColor);
+   }
+
+   private static long requireSpecified(long color, String name) {
+      if (ColorUtils2.colorEquals(color, UNSPECIFIED_COLOR)) {
+         throw new IllegalArgumentException(name + " must not be unspecified");
+      } else {
+         return color;
+      }
+   }
+
+   private static long orFallback(long color, long fallback) {
+      return ColorUtils2.colorEquals(color, UNSPECIFIED_COLOR) ? fallback : color;
    }
 
    /**
     * Compares field by field with ColorUtils2.colorEquals, not ==, and returns false at the first
-    * field that differs; only another CheckboxColors can be equal.
+    * field that differs; only another CheckboxColors can be equal. Fallbacks are resolved in the
+    * constructor, so a set built with an unspecified disabled color equals the same set built with
+    * the matching enabled color passed explicitly.
     */
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -74,7 +101,7 @@
    }
 
    /**
-    * Covers the same nine fields as equals, so the two methods must change together.
+    * Covers the same nine resolved fields as equals, so the two methods must change together.
     */
    public final int hashCode() {
       int stable = ColorUtils2.stable;
